The branding loader tests cover only the happy paths: no channels with nothing stored, and a full fetch followed by a reload from the store once the server is down. Nothing checks what the start hears when the server is down and nothing has been stored yet. Nothing checks that an empty channel list with branding already stored answers at once without fetching, or that a reload from the store keeps what was stored. The long setup is also written inline, so adding cases means copying it. Please cover these cases and make the shared setup reusable.

The test class runs the branding loader under Robolectric against a stub server that is started before each test and stopped after it. There are two cases today. The first hands loadBranding an empty id list with nothing stored and expects a single "success" and no requests. The second fetches the kids configuration and reads the channel ids and branding URL from it. It loads once and expects one "success", two fetches of the branding path and the ids channel_a and channel_b in the store. It then stops the server, loads again and expects a second "success" at once.

Only the happy outcomes of the loader are pinned down by this. The callback has an onFailure branch, and the outcomes list records "failure" when it is called, but no test ever drives the loader into it. The case that matters most for the start screen is a device whose first launch happens while the branding server is unreachable. The configuration might have come through, but there is nothing in the store to fall back on. The loader then has to tell the start that it failed. It must not say it succeeded with no branding, and it must not leave the start waiting forever. The first test's javadoc says the start waits for branding, so a missing answer there is as bad as a wrong one.

There is a second gap. The first test proves that an empty id list with an empty store answers at once. It does not show what happens with an empty id list when branding is already stored, which happens when a later configuration drops every channel. The wanted behaviour is the same immediate "success" and, again, no fetch.

The reload from the store in the second test also checks only the callback. If answering from the store wiped or replaced the stored entries, the test would still pass. Yet the next launch would then have nothing to show while the server stays down. One more assertion on the stored ids after the second load closes that hole. It is a sharpening of an existing case, not a loosening.

Adding two more tests that need the configuration would mean copying about twenty-five lines of setup each time. That block builds an HTTP client, registers it with HttpClientDelegate and declares a FeatureFlags with every flag off. It then casts the provider's result to Success. I move that into a private static helper that takes the context and returns the Configuration. The helper's javadoc keeps what the inline comments said: one client is shared between the delegate and the provider, no feature is turned on, and a ConfigError result throws ClassCastException rather than failing an assertion. The adapters for channel ids and branding URL stay in each test. They are four short lines and reading them in place shows where the ids and URL come from.

The polling loop moves into a helper too, with one change. It now waits for an expected number of outcomes instead of for the list to stop being empty. With an argument of 1 the condition outcomes.size() < 1 is exactly outcomes.isEmpty(), so the existing test behaves as before. The bound stays at 500 rounds of 10 ms, about five seconds, and the looper is still idled on each round.

The sorted stream of stored ids becomes a storedIds helper, and the filter over the request log becomes brandingRequests. Both are now used more than once, and the comment about why the ids are sorted travels with the helper. The branding path literal stays inside brandingRequests. The first test keeps its own literal because it builds a URL rather than counting branding requests.

For the failure case I fetch the configuration while the server is up, because the config provider needs it. Then I stop the server, null the field and call loadBranding with the configured ids and URL. I await one outcome and expect exactly "failure", with nothing in the store afterwards. The stub server's port is local, so a stopped server should refuse connections at once and the wait should end long before the five-second bound. I expect the loader to call onFailure in this situation. If it answers "success" instead, or never answers, this test is what shows it.

For the empty-list case I run the same first load as the second test: one "success" and two branding requests. Then I call loadBranding with List.of() and the same URL, and assert straight away, with no looper idling, that the outcomes are "success", "success" and that the request count is still 2. I make no claim there about the stored ids. Whether an empty channel list should prune the store is a separate question I do not want to settle in a test.

The two new cases stop or reuse the server in different ways, and tearDown already guards against a null field. Its comment, though, says that only the second test stops the server itself, which becomes false once the failure test does the same, so I reword it. The file's header comment describes "the second test" and nothing after it, so I extend it to describe the two new cases as well.

Here is an example under the current lines. The configuration lists channel_a and channel_b, and the server is stopped before the first load. No test exercises this, so whatever the loader does goes unchecked. Under the new lines that same input must give outcomes ["failure"] and an empty stored-id list. A "success" or a silent hang now fails the test, with the hang bounded by the five-second poll.

A second example is the full flow in the existing test. Today, after the server stops, the test accepts ["success", "success"] whatever the store then holds. With the change it also requires storedIds to give channel_a and channel_b after that second load. A loader that cleared the store while answering from it now fails there.

One limit stays. Awaiting a single outcome cannot catch a second, late answer that arrives after the poll stops. Awaiting two would always cost the full five seconds. The immediate assertions in the empty-list and server-down reload paths still compare whole lists, so a repeated synchronous answer fails them as before.

@@ -2,9 +2,11 @@
  * Runs BrandingLoader under Robolectric against a StubServer that is started for each test and
  * stopped after it. Each test hands loadBranding a list of channel ids, a branding URL on the stub
  * server, a store kept in shared preferences and a callback that appends "success" or "failure" to
- * outcomes. It then checks that list and the server's request log. The second test takes its
- * channel ids and branding URL from the configuration that the kids config provider fetches. It
- * then stops the server and loads again, so the stored branding alone has to answer.
+ * outcomes. It then checks that list and the server's request log. The later tests take their
+ * channel ids and branding URL from the configuration that the kids config provider fetches. The
+ * second test loads once, then stops the server and loads again, so the stored branding alone has
+ * to answer. The third stops the server before anything is stored and expects a failure. The
+ * fourth loads once, then loads with no channels and expects an answer without a new fetch.
  */
 package uk.co.quarator.iplayer.kids.configuration.branding;
 
@@ -77,8 +79,8 @@
 
     @After
     public void tearDown() {
-        // The second test stops the server itself and nulls the field, so this check keeps stop
-        // from running twice.
+        // Tests that stop the server themselves null the field, so this check keeps stop from
+        // running twice.
         if (server != null) {
             server.stop();
         }
@@ -100,12 +102,95 @@
     @Test
     public void brandingIsFetchedPerChannelStoredAndReusedWhenTheServerIsDown() throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
-        // The same client is registered with HttpClientDelegate and passed to the config provider,
-        // so both reach the server through one client.
+        Configuration config = fetchConfiguration(context);
+        ListConfigAdapter channels = new ListConfigAdapter();
+        channels.setConfig(config);
+        AppVersionUrlAdapter brandingUrl = new AppVersionUrlAdapter(AppVersion.current());
+        brandingUrl.setConfig(config);
+        BrandingStore store = SharedPreferencesBrandingStore.create(context);
+
+        BrandingLoader.loadBranding(channels.getIds(), brandingUrl.getTitle(), callback, store);
+        awaitOutcomes(1);
+
+        assertEquals(List.of("success"), outcomes);
+        // Two fetches of one URL: one for each of the two configured channels, not a single shared
+        // fetch.
+        assertEquals(2, brandingRequests());
+        assertEquals(List.of("channel_a", "channel_b"), storedIds(store));
+
+        // Once the server is down, only the store can supply branding. The assertion comes right
+        // after the call with no looper idling, so the stored answer must reach the callback
+        // before loadBranding returns.
+        server.stop();
+        server = null;
+        BrandingLoader.loadBranding(channels.getIds(), brandingUrl.getTitle(), callback, store);
+
+        assertEquals(List.of("success", "success"), outcomes);
+        // Answering from the store must keep what the first load stored for the next start.
+        assertEquals(List.of("channel_a", "channel_b"), storedIds(store));
+    }
+
+    /**
+     * With the server down and nothing stored there is no branding to give, so the start has to
+     * hear a failure rather than wait or be told all is well.
+     */
+    @Test
+    public void serverDownAndNothingStoredReportsFailure() throws InterruptedException {
+        Context context = RuntimeEnvironment.getApplication();
+        Configuration config = fetchConfiguration(context);
+        ListConfigAdapter channels = new ListConfigAdapter();
+        channels.setConfig(config);
+        AppVersionUrlAdapter brandingUrl = new AppVersionUrlAdapter(AppVersion.current());
+        brandingUrl.setConfig(config);
+        BrandingStore store = SharedPreferencesBrandingStore.create(context);
+
+        // The configuration comes from the running server; only the branding fetches find it down.
+        server.stop();
+        server = null;
+        BrandingLoader.loadBranding(channels.getIds(), brandingUrl.getTitle(), callback, store);
+        awaitOutcomes(1);
+
+        assertEquals(List.of("failure"), outcomes);
+        assertEquals(List.of(), storedIds(store));
+    }
+
+    /**
+     * An empty channel list answers at once even when branding is already stored, and sends no
+     * fetch of its own.
+     */
+    @Test
+    public void noChannelsWithBrandingStoredAnswersAtOnceWithoutFetching() throws InterruptedException {
+        Context context = RuntimeEnvironment.getApplication();
+        Configuration config = fetchConfiguration(context);
+        ListConfigAdapter channels = new ListConfigAdapter();
+        channels.setConfig(config);
+        AppVersionUrlAdapter brandingUrl = new AppVersionUrlAdapter(AppVersion.current());
+        brandingUrl.setConfig(config);
+        BrandingStore store = SharedPreferencesBrandingStore.create(context);
+
+        BrandingLoader.loadBranding(channels.getIds(), brandingUrl.getTitle(), callback, store);
+        awaitOutcomes(1);
+
+        assertEquals(List.of("success"), outcomes);
+        assertEquals(2, brandingRequests());
+
+        // No looper idling: the answer must reach the callback before loadBranding returns.
+        BrandingLoader.loadBranding(List.of(), brandingUrl.getTitle(), callback, store);
+
+        assertEquals(List.of("success", "success"), outcomes);
+        assertEquals(2, brandingRequests());
+    }
+
+    /**
+     * Registers one HTTP client with HttpClientDelegate and passes the same client to the config
+     * provider, so the config fetch and the branding fetches reach the server through one client.
+     * Every flag answers unsupported and unavailable, so the configuration is fetched with no
+     * feature turned on. The cast assumes the provider succeeds against the stub server. A
+     * ConfigError result would throw ClassCastException here instead of failing an assertion.
+     */
+    private static Configuration fetchConfiguration(Context context) {
         HttpClient httpClient = HttpClientFactoryKt.createHttpClient(context, new UserAgentProvider(context), MainAwareExecutor.create());
         HttpClientDelegate.setHttpClient(httpClient);
-        // Every flag answers unsupported and unavailable, so the configuration is fetched with no
-        // feature turned on.
         FeatureFlags noFlags = new FeatureFlags() {
             @Override
             public boolean isSupported(int flag) {
@@ -122,40 +207,31 @@
                 return false;
             }
         };
-        // The cast assumes the provider succeeds against the stub server. A ConfigError result
-        // would throw ClassCastException here instead of failing an assertion.
-        Configuration config = ((Success<Configuration, ConfigError>) KidsConfigProvidersKt
+        return ((Success<Configuration, ConfigError>) KidsConfigProvidersKt
                 .createKidsConfigProvider(context, noFlags, httpClient).invoke()).getSuccess();
-        ListConfigAdapter channels = new ListConfigAdapter();
-        channels.setConfig(config);
-        AppVersionUrlAdapter brandingUrl = new AppVersionUrlAdapter(AppVersion.current());
-        brandingUrl.setConfig(config);
-        BrandingStore store = SharedPreferencesBrandingStore.create(context);
-
-        BrandingLoader.loadBranding(channels.getIds(), brandingUrl.getTitle(), callback, store);
-        // Polls for at most 500 rounds of 10 ms, about five seconds. Each round idles the main
-        // looper so answers posted to it can run. The loop stops at the first outcome.
-        for (int i = 0; i < 500 && outcomes.isEmpty(); i++) {
+    }
+
+    /**
+     * Polls for at most 500 rounds of 10 ms, about five seconds. Each round idles the main looper
+     * so answers posted to it can run. The loop stops once outcomes holds the expected count.
+     */
+    private void awaitOutcomes(int expected) throws InterruptedException {
+        for (int i = 0; i < 500 && outcomes.size() < expected; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-
-        assertEquals(List.of("success"), outcomes);
-        // Two fetches of one URL: one for each of the two configured channels, not a single shared
-        // fetch.
-        assertEquals(2, server.requests().stream().filter(r -> r.uri.equals("/appconfig/1.109.0/branding.json")).count());
-        // The ids are sorted because the assertion does not depend on the order the store returns
-        // them in.
-        assertEquals(List.of("channel_a", "channel_b"),
-                store.read().stream().map(ShowsBranding::getId).sorted().collect(Collectors.toList()));
-
-        // Once the server is down, only the store can supply branding. The assertion comes right
-        // after the call with no looper idling, so the stored answer must reach the callback
-        // before loadBranding returns.
-        server.stop();
-        server = null;
-        BrandingLoader.loadBranding(channels.getIds(), brandingUrl.getTitle(), callback, store);
-
-        assertEquals(List.of("success", "success"), outcomes);
+    }
+
+    /** Requests the server has seen for the branding document. */
+    private long brandingRequests() {
+        return server.requests().stream().filter(r -> r.uri.equals("/appconfig/1.109.0/branding.json")).count();
+    }
+
+    /**
+     * The stored ids, sorted because the assertions do not depend on the order the store returns
+     * them in.
+     */
+    private static List<String> storedIds(BrandingStore store) {
+        return store.read().stream().map(ShowsBranding::getId).sorted().collect(Collectors.toList());
     }
 }
